On the company authentication screen, a single tap on the submit button sends the application at once, so an accidental tap submits it. Ask the user to confirm first, with a way to back out that sends nothing and leaves them on the screen.

The R.id.btn_submit case in the click handler goes straight from the tap to showLoading() and presenter.submitAuth(), guarded only by a check that presenter is not null. Nothing stands between a stray touch and the request. The two editor entries above it only open a screen, which the user can leave again, whereas this one sends something off, so it is the one that deserves a question.

I put the question inside the existing null check and move the two calls into the positive button's listener. The loading indicator has to move together with the request: if showLoading() stayed in the tap handler, it would appear along with the question and, after a cancel, no submit result would arrive to hide it. The question belongs here rather than in the presenter, because it is purely about the tap. I use the platform AlertDialog and not the support library one, since the latter needs an AppCompat theme and I would have to check which theme the app applies. The button labels come from android.R.string, so they follow the device language, and the message is a Chinese literal in the handler, so no new resource is needed.

Take one tap on submit with a presenter in place. Today that gives showLoading() followed by submitAuth() immediately. Afterwards the same tap only shows "确认提交认证信息？"; choosing OK runs the same two calls in the same order, while choosing cancel runs neither, because its listener is null and the dialog simply closes. Dismissing with the back key also sends nothing. With a null presenter a tap still does nothing, and no question appears either.

If the activity is recreated while the question is open, the question is probably lost and the user has to tap again, which is the safe direction to fail. A test should pin down that submitAuth() is not called after the tap alone or after cancel, and is called exactly once after OK, with loading shown only in that last case.

@@ -7,6 +7,8 @@
  */
 package com.brimebex.seller.ui.account.userauth.company;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
@@ -111,10 +113,21 @@
                 openActivityForResult(CompanyQualificationActivity.class, requestCode);
                 break;
             case R.id.btn_submit://提交
-                // Loading is shown before the request and hidden again in showSubmitResult.
                 if (presenter != null) {
-                    showLoading();
-                    presenter.submitAuth();
+                    // Nothing is sent until the user confirms; cancelling just closes the dialog.
+                    new AlertDialog.Builder(this)
+                            .setMessage("确认提交认证信息？")
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Loading is shown before the request and hidden again in
+                                    // showSubmitResult.
+                                    showLoading();
+                                    presenter.submitAuth();
+                                }
+                            })
+                            .show();
                 }
                 break;
         }
